The home banner popup waits for its image for as long as Glide takes. On a slow or stalled connection the dialog stays up but invisible, and the listener hears nothing. Meanwhile the home screen is covered and the banner may pop up long after the user has moved on. Callers should be able to give the banner a time limit for loading. If the image is not ready in time, the dialog should give up exactly as it does when the image fails: report false and dismiss without showing. Existing callers that set no limit must behave as today.

Today the constructor stores the date, the model and the listener, and onCreate calls loadBannerInfo. With a model present, that method starts a Glide load into bannerImageView and relies entirely on the two RequestListener callbacks. onResourceReady pings the impression URL and calls showPopupView. onLoadFailed reports false to the listener and dismisses. Until one of these fires, the popup view is only INVISIBLE, so the dialog is on screen, covering the activity, with nothing drawn in it.

There is no third outcome. A request that hangs, or a server that is slow rather than down, keeps the dialog in that state indefinitely. The caller cannot learn in time that the banner will not appear. The popup can also spring up many seconds later, over whatever the user is doing by then. A limit on the wait is the missing piece, and the natural result when it runs out is the one the file already defines for a failed image: listener false, dismiss, popup never shown.

I make the limit an optional constructor argument. The present four-argument constructor delegates to a new five-argument one with a limit of 0, and 0 or less means no limit. MainActivity builds the dialog with the four-argument form, and the tests only look at whether the dialog is a HomeBannerDialog, whether it is a different instance from another dialog, and whether it is showing. All of that keeps today's behaviour exactly, since no timer is ever posted when loadTimeoutMillis is not positive. A setter would also be possible. But the limit must be known before onCreate starts the load, and a constructor argument makes that ordering impossible to get wrong.

For the timer I use a Handler on the main looper and a single Runnable field. The same instance is posted and later removed, so removeCallbacks finds it. The runnable calls a small private method, onBannerLoadTimeout. Posting happens in the else branch of loadBannerInfo, just before the Glide call. The model-null branch already reports false and dismisses, so it never needs a timer.

The real difficulty is that three events can now end the load: success, failure and timeout. Only the first may count. I add a boolean, bannerLoadFinished, that whichever of them runs first sets to true. That same code also removes the pending runnable. The others check the flag and back off. Everything runs on the main thread: Glide delivers its listener callbacks there, and the Handler uses the main looper. So a plain field is enough, and no synchronisation is needed.

In the timeout path I also call Glide.with( mContext ).clear( bannerImageView ). This cancels the request bound to the view, so a late image neither gets placed nor triggers the impression ping for a banner nobody saw. That method is part of the RequestManager the file already obtains through Glide.with. As a second line of defence, onResourceReady returns true when the flag is already set. That tells Glide the callback handled the resource and keeps it out of the target. Otherwise it does nothing, so no ping and no showPopupView. onLoadFailed, when the flag is already set, returns false without reporting again. A cancelled request should not report at all, but a double false would be a real bug for a caller counting results.

The normal paths change only by setting the flag and cancelling the timer at their start. After that, onResourceReady still pings expurl when the model is present, still calls showPopupView and still returns false. onLoadFailed still reports false, dismisses and returns false. I mend no comments there, because what they say stays true. I only add a short note above each early return.

There is an interaction with closePopupView. Back is allowed during the load, and it reports true at once, then dismisses only when the close animation ends. If a timer were still pending, it could fire after that true and report false. The caller would then hear two contradictory results for one dialog. So closePopupView removes the pending runnable before it tells the listener. I do not set bannerLoadFinished there. What a late image does after a back press is a separate question, and this task should not change it.

The dialog can also be dismissed by routes that do not pass through closePopupView, such as an outside touch, cancellation or the host tearing it down. A timer outliving the dialog would call listener and dismiss on a dead dialog. It could also call Glide.with on a context that may be a destroyed activity. So I override onStop, which Dialog runs whenever it is dismissed, and remove the runnable there too. Removing a runnable that is not queued is harmless, so calling this from several places is safe.

The header comment states the rule for when the listener gets false. I extend it to include the timeout, so that it stays accurate. Two imports, Handler and Looper, come in next to Bundle.

Take a limit of 3000 ms and an image that takes 10 seconds. Under the present lines the dialog sits invisible for 10 seconds, then pings the impression URL and animates in. Under the new lines the runnable fires at 3000 ms. The flag is set, the Glide request is cleared, the listener gets false and the dialog dismisses. No impression ping goes out, and if a resource somehow still arrives, onResourceReady returns true and shows nothing.

Now take the same limit and an image ready after 1 second. Both today and afterwards, the impression ping is sent and the popup animates in. The difference is only that the pending runnable is removed at that moment, so nothing happens at 3000 ms. With the four-argument constructor, loadTimeoutMillis is 0, nothing is posted, and every case behaves as it does now.

One edge remains. A limit that fires while onCreate is still running is impossible, because postDelayed runs at the earliest on a later turn of the looper. So dismiss from the timeout never happens inside onCreate. The model-null and failure paths still can dismiss there, as they do today.

A test should pin down several things. With a short limit and a load that never completes, the listener is called once with false, and the dialog ends up not showing. With a quick load and a long limit, the listener is not called with false, and no second call comes after the limit passes. Pressing back during a slow load with a limit set yields exactly one true and no later false. The four-argument constructor must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional banner image as a popup over the home screen. Glide loads the image from the
  * model while the popup stays invisible. When the image is ready, the impression URL is pinged and
- * the popup animates in. If the model is null or the image fails to load, the listener gets false
+ * the popup animates in. If the model is null, the image fails to load, or an optional load time
+ * limit passes before the image is ready, the listener gets false
  * and the dialog dismisses without ever showing. Tapping the banner pings its click URL and opens
  * its link. "Not today" records the banner's ad id in a date-stamped JSON preference, and every
  * route through closePopupView reports true.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -56,11 +59,38 @@
     BannerModel bannerModel;
     OnResultListener listener;
 
+    /**
+     * How long the image may take to load before the dialog gives up, in milliseconds. Zero or
+     * less waits for Glide without limit.
+     */
+    long loadTimeoutMillis = 0;
+    /**
+     * Set by whichever of success, failure or timeout ends the load first, so only that one acts
+     * and reports to the listener.
+     */
+    boolean bannerLoadFinished = false;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBannerLoadTimeout();
+        }
+    };
+
     public interface OnResultListener {
         void OnResult(boolean result);
     }
 
     public HomeBannerDialog(Context context, String _todayDate, BannerModel _bannerModel, OnResultListener _listener) {
+        this(context, _todayDate, _bannerModel, _listener, 0);
+    }
+
+    /**
+     * Same as the other constructor, but gives up on the banner when its image has not loaded
+     * within _loadTimeoutMillis. The listener then gets false and the dialog dismisses without
+     * showing, as when the image fails to load. Zero or less means no limit.
+     */
+    public HomeBannerDialog(Context context, String _todayDate, BannerModel _bannerModel, OnResultListener _listener, long _loadTimeoutMillis) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar);
 
         AppManager.setStatusBarColor(this, context.getString(R.string.statusBarColor));
@@ -70,6 +100,7 @@
         bannerModel = _bannerModel;
 
         listener = _listener;
+        loadTimeoutMillis = _loadTimeoutMillis;
 
         this.setCanceledOnTouchOutside(true) ;
         this.setCancelable(true) ;
@@ -137,11 +168,22 @@
             // With no model there is nothing to show, so the dialog reports false and dismisses.
             dismiss();
         } else {
+            if( loadTimeoutMillis > 0 ) {
+                timeoutHandler.postDelayed( loadTimeoutRunnable, loadTimeoutMillis );
+            }
+
             Glide.with( mContext )
                     .load( bannerModel.getImg() )
                     .listener( new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A load that has already timed out has been reported once; nothing
+                            // more to do.
+                            if( bannerLoadFinished )
+                                return false;
+                            bannerLoadFinished = true;
+                            timeoutHandler.removeCallbacks( loadTimeoutRunnable );
+
                             // The popup is never shown; the dialog reports false and goes, as with
                             // no banner model.
                             if( listener != null )
@@ -154,6 +196,13 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                            // An image that arrives after the timeout is not shown and not pinged;
+                            // returning true keeps Glide from placing it.
+                            if( bannerLoadFinished )
+                                return true;
+                            bannerLoadFinished = true;
+                            timeoutHandler.removeCallbacks( loadTimeoutRunnable );
 
                             // Guards the impression ping. The popup is shown whether or not the
                             // model is present.
@@ -173,6 +222,24 @@
     }
 
     /**
+     * Runs when the image has not loaded within loadTimeoutMillis. The popup is never shown; the
+     * dialog reports false and goes, as when the image fails to load.
+     */
+    private void onBannerLoadTimeout(){
+        if( bannerLoadFinished )
+            return;
+        bannerLoadFinished = true;
+
+        // Stops the pending load, so a late image neither appears nor sends the impression ping.
+        Glide.with( mContext ).clear( bannerImageView );
+
+        if( listener != null )
+            listener.OnResult(false);
+
+        dismiss();
+    }
+
+    /**
      * A fire-and-forget request used as a tracking ping. Null or empty URLs are skipped, and the
      * response or failure is ignored.
      */
@@ -237,6 +304,13 @@
         }
 
         closePopupView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, a pending load timeout must not fire after it is gone.
+        timeoutHandler.removeCallbacks( loadTimeoutRunnable );
     }
 
     @Override
@@ -271,6 +345,10 @@
     }
 
     private void closePopupView(){
+        // The listener is about to hear true, so a pending load timeout must not report false
+        // afterwards.
+        timeoutHandler.removeCallbacks( loadTimeoutRunnable );
+
         // The listener hears true before the close animation starts, from the close button, the
         // back key and "not today" alike.
         if( listener != null )
